The focus frame of FocusFrameTextView is not repainted where it actually sits. When focus changes, the parent is asked to refresh an area near its own top-left corner, so a view placed anywhere else can leave stale frame pixels behind or show an incomplete frame. The same can happen when a focused view is moved or resized, because nothing asks for the surroundings to be refreshed.

The refreshed area should cover the whole frame at its real place, including any scaling, before and after a layout change. The frame should also match the size the view is finally given, not only its measured size.

The frame lies outside the view, so the view's own invalidation cannot be relied on to clean it up; that is why onFocusChanged goes to the parent. The rectangle it hands over is mRect, which is built around the view's own origin: left and top are minus the stroke width, right and bottom are the measured size plus the stroke width. The parent reads that rectangle in its own coordinates. The two only agree when the view sits at the parent's origin.

A 100x40 view with a 2 px stroke has mRect (-2, -2, 102, 42). If it stands at left 300 and top 120, the present code asks the parent to repaint (-2, -2, 102, 42), which does not touch the view at all. The holders that use this class set up several of these views together, up to six in one of them, so most of them probably do not stand at the origin. Whether stale pixels really show depends on how much the platform redraws for other reasons, but the request itself is wrong.

There is a smaller error in the same request. A stroked rectangle is centred on its edge, so a 2 px stroke on an edge at -2 covers -3 to -1. The outermost pixel falls outside mRect even for a view at the origin. I therefore widen the area by half the stroke plus one pixel for anti-aliasing, then apply the view's matrix and its left and top. For the example without scaling this gives (296, 116, 404, 164). AnimateUtils.doBlock probably scales the view; at a scale of 1.1 about the centre, the same view gives (290, 113, 410, 167) after rounding outward.

Layout is the other gap. A focused view can be moved or resized with no focus change, and then no one asks the parent to refresh the ring around the old bounds. Both places matter: the old one has to be cleared and the new one painted. The old place must be computed while the view still has its old position, size and matrix, so the request has to come before the bounds change, and a second one after it.

That rules out doing this in onMeasure or onLayout. onMeasure replaces mRect before the view moves, and it need not run when a parent merely shifts a child. onLayout runs after the new bounds are already in place. Overriding layout is less usual, but it is the one point that sees both states, and it still delegates fully to the superclass. Remembering the last reported area in a field is the alternative, but that goes out of date as soon as the scale animates after focus arrives.

For the first request to describe the old frame, mRect must still hold the old size at that moment, so its construction moves from onMeasure to just after super.layout and uses getWidth and getHeight. This also fixes a parent that lays the view out at a size other than the measured one: measured at 100 wide but laid out at 120, the frame's right edge is 102 today and becomes 122. Where both sizes agree, the rectangle is the same as before.

mRect is now null until the first layout rather than the first measure. Focus that arrives before then requests nothing, and the first layout with real bounds makes the request instead. The layout requests are limited to a focused view whose bounds really change, so unfocused views and repeated layouts at the same bounds add no repaint work. The cast of the parent to ViewGroup stays as it is, and setPosition callers are unaffected.

Tests should put the view in a parent that records the rectangles it is asked to invalidate. They should pin the 300, 120 example on gaining and losing focus, a scaled view, and a focused view moved from one place to another, which must yield both the old and the new area. A last case should lay the view out wider than measured and check the frame's right edge.

@@ -1,9 +1,9 @@
 /*
  * Draws an AutoSizeTextView that animates on focus and, while focused, strokes a rectangle just
  * outside its bounds. In VIP mode (ViewRelevance.isVipShow) it also draws ViewRelevance.VipBitmap
- * at its origin and colors the stroke yellow; otherwise the stroke is white. onMeasure sizes the
- * rectangle, onFocusChanged asks the parent to repaint that area, and onDraw paints the frame
- * before the text.
+ * at its origin and colors the stroke yellow; otherwise the stroke is white. layout sizes the
+ * rectangle and, like onFocusChanged, asks the parent to repaint the area around it; onDraw paints
+ * the frame before the text.
  */
 package com.ixraren.tvsports.home.weight;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,11 +57,19 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    public void layout(int l, int t, int r, int b) {
+        boolean frameMoves = hasFocus() && (l != getLeft() || t != getTop() || r != getRight() || b != getBottom());
+        // The old place must be reported while the view still has its old bounds.
+        if(frameMoves){
+            invalidateFrame();
+        }
+        super.layout(l, t, r, b);
         // Extends one stroke width past each edge. A 100x40 view with a 2 px stroke gives Rect(-2,
-        // -2, 102, 42). It is rebuilt on every measure so it follows size changes.
-        mRect = new Rect(-(int) mPaint.getStrokeWidth(), -(int) mPaint.getStrokeWidth(), getMeasuredWidth() + (int) mPaint.getStrokeWidth(), getMeasuredHeight() + (int) mPaint.getStrokeWidth());
+        // -2, 102, 42). It is rebuilt on every layout so it follows size changes.
+        mRect = new Rect(-(int) mPaint.getStrokeWidth(), -(int) mPaint.getStrokeWidth(), getWidth() + (int) mPaint.getStrokeWidth(), getHeight() + (int) mPaint.getStrokeWidth());
+        if(frameMoves){
+            invalidateFrame();
+        }
     }
 
 
@@ -68,9 +77,25 @@
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         AnimateUtils.doBlock(gainFocus,this);
-        // mRect is null until the first measure, so no repaint is requested before then.
+        invalidateFrame();
+    }
+
+    /**
+     * Asks the parent to repaint the area the frame covers now, in the parent's coordinates.
+     */
+    private void invalidateFrame() {
+        // mRect is null until the first layout, so no repaint is requested before then.
         if(getParent()!=null && mRect!=null){
-            ((ViewGroup)getParent()).invalidate(mRect);
+            RectF bounds = new RectF(mRect);
+            // Half of the stroke lies outside mRect; the extra pixel covers anti-aliasing.
+            float outset = mPaint.getStrokeWidth() / 2 + 1;
+            bounds.inset(-outset, -outset);
+            // The matrix holds the view's scale and translation, but not its place in the parent.
+            getMatrix().mapRect(bounds);
+            bounds.offset(getLeft(), getTop());
+            Rect area = new Rect();
+            bounds.roundOut(area);
+            ((ViewGroup)getParent()).invalidate(area);
         }
     }
 
